Numbers drawn with the digit-strip fonts always use exactly as many cells as the value has digits, so there is no way to show a fixed-width number such as a timer reading "05" or a counter like "007". Screens that want aligned columns or clock-style readouts have to fake the leading zeros themselves and work out the anchor offsets by hand. The number drawing should accept a minimum digit count and pad shorter values with leading zeros. Anchoring and the returned width should cover the padded width. Every existing call must draw exactly what it draws today.

Today drawNumber first counts the digits of value in a do/while over a copy called remaining, so len is 1 for 0, 3 for 305 and so on. It then moves x to the right edge and y to the top edge according to the anchor, always using digitSizes[fontIndex][0] * len for the width. Finally it draws from right to left in a second do/while that ends when value /= 10 reaches 0. Each pass clips to one cell and offsets the strip image by (value % 10) cells. The width it returns is len times the cell width.

So the number of cells drawn is tied to the value itself through two separate things. One is the digit count used for anchoring. The other is the stopping condition of the drawing loop. A caller cannot ask for more cells than the value naturally has. A number that changes between 9 and 10 shifts its left edge under a right anchor and its right edge under a left anchor. This is awkward for readouts that should keep a fixed shape, such as minutes and seconds or stock counts in a grid.

The obvious fix is to let the caller give a minimum digit count and pad with zeros on the left. The strip already has a 0 cell at offset zero, and once value has been divided down to 0, value % 10 is 0. So a drawing loop that keeps going after the value is exhausted naturally draws zeros and needs no special case. All I have to do is raise len to the minimum after counting, and make the drawing loop run exactly len times instead of stopping when value becomes 0. The anchor switch and the return value already work from len, so they pick up the padded width with no changes. Callers centring or right-aligning a padded number get the whole padded block placed correctly.

I keep the existing six-argument drawNumber exactly as callers use it and make it delegate with a minimum of 1. Since len is always at least 1, a minimum of 1 never changes len, and the loop then runs once per real digit as before. The alternative would be to make callers pass a pre-formatted string or draw the zeros themselves. That would duplicate the cell clipping that only this method knows about, so it belongs here. I also considered passing a pad character or pad digit, but drawNumber only uses the ten digit cells in a known layout. Zero is the only padding that makes sense.

Take 305 in font 0, which is 5 by 7, with anchor 20 at x 100. Under the present code, len is 3 and x moves to 115. The loop draws 5 at 110, 0 at 105 and 3 at 100, then stops when value reaches 0 and returns 15. Through the old signature, the new code gives exactly the same result: minDigits 1 leaves len at 3, and the counted loop runs three times. With minDigits 5, len becomes 5 and x moves to 125. The cells at 120, 115 and 110 show 5, 0 and 3, and the cells at 105 and 100 show 0 and 0, giving "00305". The return value is 25.

A second case is 7 with minDigits 3 in font 0 with anchor 20 at x 100. Today, through the existing call, it occupies the single cell at 100 and returns 5. With padding it fills 110, 105 and 100 as 7, 0, 0, which reads "007", and returns 15.

Edge cases are simple. A minDigits of 0 or a negative value leaves len unchanged, because the comparison only raises it. A value that already has more digits than the minimum is never truncated, because len came from the real count first. Negative values behave as they do now: the counting loop still counts the digits of the magnitude. The drawing loop still runs that many times with a negative value % 10, which is the existing behaviour and not something this feature touches. Dividing value by ten inside the loop after each cell keeps the same order of digits as the old while condition did.

Besides the method itself, the class header describes the numbers cut from digit strips, and I extend it to mention padding. The anchor comment's 305 example gains the padded case so the width rule stays documented. The comment above the drawing loop now says that exhausted positions draw zeros. The per-digit comment about cells at x+10, x+5 and x is still true for the unpadded 305, so it stays.

A test should check two things. First, every six-argument call returns the same width and draws the same cells as before, including 0, which is still one cell, and the anchor 40 and anchor 6 cases used for bottom-right and middle-left placement. Second, the padded form returns minDigits times the cell width for short values, returns the natural width for long values, and issues one clip and one drawImage per cell, with offset zero for the padding cells.

@@ -1,5 +1,6 @@
 /*
- * Static drawing helpers over a MIDP Graphics: numbers cut from digit strip images, translucent
+ * Static drawing helpers over a MIDP Graphics: numbers cut from digit strip images (optionally
+ * padded with leading zeros to a minimum digit count), translucent
  * fills, framed panels with corner pieces, a scroll bar and fixed-width wrapped text. The image
  * fields must be assigned before the methods that use them run. rowBuffer is sized once to the
  * screen width and refilled by each translucent fill. Several helpers end by resetting the clip to
@@ -74,14 +75,28 @@
 	 */
 	public static int drawNumber(Graphics g, int value, int x, int y,
 			int fontIndex, int anchor) {
+		return drawNumber(g, value, x, y, fontIndex, anchor, 1);
+	}
+
+	/**
+	 * 画数字，不足 minDigits 位时在左侧补零
+	 */
+	public static int drawNumber(Graphics g, int value, int x, int y,
+			int fontIndex, int anchor, int minDigits) {
 		int remaining = value;
 		int len = 0;
 		do {
 			len++;
 		} while ((remaining /= 10) != 0);
+		// A number shorter than minDigits takes minDigits cells and is padded with leading
+		// zeros, so 7 with minDigits 3 reads 007; longer numbers are never cut.
+		if (len < minDigits) {
+			len = minDigits;
+		}
 		// Moves x to the right edge and y to the top edge of the number for the given Graphics
 		// anchor; 0 counts as TOP|LEFT, and unlisted anchors leave x and y as right and top.
-		// Example: 305 in font 0 (5x7) with anchor 20 has 3 digits, so x grows by 15.
+		// Example: 305 in font 0 (5x7) with anchor 20 has 3 digits, so x grows by 15; with
+		// minDigits 5 it takes 5 cells and x grows by 25.
 		switch (anchor) {
 		case 0:
 		case 20: {
@@ -121,8 +136,8 @@
 			break;
 		}
 		}
-		// 从右向左逐位绘制
-		do {
+		// 从右向左逐位绘制，共 len 位；value 耗尽后的位置画 0 作为前导零
+		for (int digit = 0; digit < len; digit++) {
 			// Each digit is drawn by clipping to one cell and shifting the strip left by digit
 			// times cell width; for 305 the cells at x+10, x+5 and x show 5, 0 and 3.
 			x -= digitSizes[fontIndex][0];
@@ -132,7 +147,8 @@
 					.drawImage(digitImages[fontIndex], x
 							- (value % 10) * digitSizes[fontIndex][0], y, 20);
 			setScreenClip(g);
-		} while ((value /= 10) != 0);
+			value /= 10;
+		}
 		return len * digitSizes[fontIndex][0];
 	}
 
